Every query on monitored service groups that returns a group also reads all of its members. That is wasteful when a caller only wants a local id to name map or one group's access right. The group entity should offer three light lookups that load no members: group names by local id, the access right for one local id, and the member count per local id, with zero for empty groups. The two per-group results come in ascending local id order and leave out groups with no local id. An unknown local id gives no access right. Existing queries and accessors keep behaving as they do.

The mapping of the member set is the root of this. The one-to-many is declared with FetchType.EAGER, so whenever a query hands back a MonitoredServiceGroupEntity, the persistence provider must also have its members loaded before the caller gets it. The existing named queries in view either return whole groups or, in the case of getMaxLocalId, a single aggregate. There is nothing between "the whole group with everything attached" and "one number for the whole table".

That gap matters because some callers want very little. The controller bean fills a map with getLocalId and getName for each group, and elsewhere returns just getAccessRight from an entity. For both, the member rows are probably read and thrown away. How the provider fetches them is its own choice, but for a query it is commonly an extra select per group, so the cost grows with the number of groups and not only with the columns wanted.

The obvious alternative is to turn the association to LAZY. I don't want that. The topology client takes getMonitoredServiceGroupMembers straight from a group it has received, probably well after the session that loaded it has ended. A lazy set would then fail or arrive empty, and I would have to find every such consumer first. Rewriting the current queries with a fetch join would cut the number of selects, but it would still read every member, which is exactly what these callers do not need.

So I add queries that select columns instead of entities. JPQL that selects c.localId and c.name builds no group instance, so the eager mapping never comes into play. getMaxLocalId already works this way with MAX(c.localId), so this extends a pattern the entity already has. The names are findNames, findAccessRightByLocalId and countMembers, under the same MonitoredServiceGroupEntity prefix as the others.

A bare multi-column query gives its caller a list of Object arrays, and every caller would then repeat the casts and know the column positions. I prefer to keep that next to the query text, so the entity gets static methods that take an EntityManager and return typed results. They are static and not bean properties, so they do not become persistent attributes even though the mapping annotations sit on getters. The two map-shaped results share one private helper that casts the row.

Take two groups: local id 1, named Voice, with two members, and local id 2, named Video, with none. Today, building the name map from whole groups means loading both groups and both member rows to arrive at 1 to Voice and 2 to Video. With findNamesByLocalId the database returns two rows of two columns, the map is the same, and no member entity is created.

For the same data, countMembersByLocalId gives 1 to 2 and 2 to 0. The zero depends on the LEFT JOIN: an inner join would drop Video altogether, and a caller could not tell an empty group from a missing one. COUNT(m) ignores the unmatched null on the right side, whereas counting c would report 1 for Video. COUNT yields a Long in JPQL, so the map's value type is Long.

The local id is an Integer property, and the message converter checks it for null, so rows without one are possible. A null key in a map keyed by local id is of no use to anybody, and several such groups would overwrite each other. Both map queries therefore filter with c.localId IS NOT NULL and order by c.localId, and a LinkedHashMap preserves that order. If two groups share a local id, the name map holds only one of them, as any map with that key must, and the count query groups them together. I assume local ids are unique in practice, but that still has to be checked.

The access right lookup returns an Integer and has two ways to produce null: no group has the local id, or the group's A_RIGHT is empty. The second already comes out of getAccessRight as null, so I keep it and say so in the Javadoc instead of inventing a default. I read the result as a list and take the first element, because getSingleResult throws when nothing matches, and an unknown id is an ordinary answer here. With local id 7 absent the list is empty and the method returns null.

I use the untyped createNamedQuery with a locally suppressed unchecked warning. The typed variant needs JPA 2.0, and I have not confirmed which version the project builds against. The Integer cast on the first column is safe because localId is mapped as Integer, and Class.cast on the second fails loudly if someone later changes a query without changing its method.

One consequence needs a look. The entity also reaches client modules, and its signatures now mention EntityManager. Those modules probably have the persistence API on their class path already, since the class carries its annotations, but code that inspects the methods by reflection would fail without it. The existing query strings, accessors and mapping stay as they are, so nothing changes for present callers. The header comment lists what the named queries do, so it has to mention the new ones, and I also want a remark at the association saying what EAGER costs.

A test should persist the two groups above plus one with no local id, then clear the persistence context. It should pin the name map and its order, the count of 0 for the empty group, the absence of the group without a local id from both maps, and null for the access right of an unknown id. Checking that findAll still returns groups with their members filled guards the present behaviour. If the provider's statistics are available, asserting that no member entity is loaded by the new methods would pin the actual purpose.

@@ -1,19 +1,25 @@
 /*
  * Maps one MONITORED_SERVICE_GROUP row and, through an eager one-to-many, the member rows that
  * point back at it. The mapping annotations sit on the getters. The named queries list all groups,
- * find one by name or by local id, or return the largest stored local id. Equality and hashing use
+ * find one by name or by local id, or return the largest stored local id. Three more select plain
+ * columns or a member count, and the static finders run them without loading any group or member.
+ * Equality and hashing use
  * the inherited id and name plus the scalar columns, never the member set.
  */
 package com.brivilio.nms.catalog.monitoredServiceGroup.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -29,7 +35,10 @@
 		@NamedQuery(name = "MonitoredServiceGroupEntity.findAll", query = "SELECT c FROM MonitoredServiceGroupEntity c"),
 		@NamedQuery(name = "MonitoredServiceGroupEntity.findByName", query = "SELECT c FROM MonitoredServiceGroupEntity c WHERE c.name = ?1"),
 		@NamedQuery(name = "MonitoredServiceGroupEntity.findByLocalId", query = "SELECT c FROM MonitoredServiceGroupEntity c WHERE c.localId = ?1"),
-		@NamedQuery(name = "MonitoredServiceGroupEntity.getMaxLocalId", query = "SELECT MAX(c.localId) FROM MonitoredServiceGroupEntity c") })
+		@NamedQuery(name = "MonitoredServiceGroupEntity.getMaxLocalId", query = "SELECT MAX(c.localId) FROM MonitoredServiceGroupEntity c"),
+		@NamedQuery(name = "MonitoredServiceGroupEntity.findNames", query = "SELECT c.localId, c.name FROM MonitoredServiceGroupEntity c WHERE c.localId IS NOT NULL ORDER BY c.localId"),
+		@NamedQuery(name = "MonitoredServiceGroupEntity.findAccessRightByLocalId", query = "SELECT c.accessRight FROM MonitoredServiceGroupEntity c WHERE c.localId = ?1"),
+		@NamedQuery(name = "MonitoredServiceGroupEntity.countMembers", query = "SELECT c.localId, COUNT(m) FROM MonitoredServiceGroupEntity c LEFT JOIN c.monitoredServiceGroupMembers m WHERE c.localId IS NOT NULL GROUP BY c.localId ORDER BY c.localId") })
 public class MonitoredServiceGroupEntity extends CommonEntity {
 
 	private static final long serialVersionUID = 1L;
@@ -66,6 +75,18 @@
 		this.accessRight = accessRight;
 	}
 
+	/**
+	 * Reads the access right of one group without loading the group or its members.
+	 *
+	 * @return the stored access right, or null if no group has the local id or its access right is empty
+	 */
+	public static Integer findAccessRightByLocalId(EntityManager em, Integer localId) {
+		@SuppressWarnings("unchecked")
+		List<Integer> rights = em.createNamedQuery("MonitoredServiceGroupEntity.findAccessRightByLocalId")
+				.setParameter(1, localId).getResultList();
+		return rights.isEmpty() ? null : rights.get(0);
+	}
+
 	@Column(name = "LOCAL_ID")
 	public Integer getLocalId() {
 		return localId;
@@ -75,6 +96,17 @@
 		this.localId = localId;
 	}
 
+	/**
+	 * Reads the names of all groups that have a local id, without loading the groups or their members.
+	 *
+	 * @return group names keyed by local id, in ascending local id order
+	 */
+	public static Map<Integer, String> findNamesByLocalId(EntityManager em) {
+		return mapByLocalId(em, "MonitoredServiceGroupEntity.findNames", String.class);
+	}
+
+	// EAGER makes every query that returns a group read its members as well. Callers that need only
+	// names, an access right or member counts are better served by the static finders.
 	// CascadeType.ALL carries persist, merge and remove of the group over to its members. mappedBy
 	// leaves the join column to the member side, so a member is linked by setting its
 	// monitoredServiceGroupEntity, not just by adding it to this set.
@@ -85,6 +117,27 @@
 
 	public void setMonitoredServiceGroupMembers(Set<MonitoredServiceGroupMemberEntity> monitoredServiceGroupMembers) {
 		this.monitoredServiceGroupMembers = monitoredServiceGroupMembers;
+	}
+
+	/**
+	 * Counts the members of all groups that have a local id, without loading the groups or their members.
+	 *
+	 * @return member counts keyed by local id, in ascending local id order; a group without members has 0
+	 */
+	public static Map<Integer, Long> countMembersByLocalId(EntityManager em) {
+		return mapByLocalId(em, "MonitoredServiceGroupEntity.countMembers", Long.class);
+	}
+
+	// Runs a named query that selects the local id first and one value second. The map keeps the
+	// order of the query.
+	private static <V> Map<Integer, V> mapByLocalId(EntityManager em, String queryName, Class<V> valueType) {
+		@SuppressWarnings("unchecked")
+		List<Object[]> rows = em.createNamedQuery(queryName).getResultList();
+		Map<Integer, V> result = new LinkedHashMap<Integer, V>();
+		for (Object[] row : rows) {
+			result.put((Integer) row[0], valueType.cast(row[1]));
+		}
+		return result;
 	}
 
 	@Override
